The rule that decides which result tab fits a job is written out three times in ResultsMenu. It appears once in setActive for an empty name, once for a freshly opened project file, and once for job change and finish events. Each copy repeats the same type order and the same loading of the job comparison panel for template jobs, so any new job kind or tab has to be added in three places that can drift apart. The code that enables only the visible tab is also more roundabout than it needs to be. The behaviour must stay exactly as it is.

Today ResultsMenu maps a job to one of its five result tabs in three separate places. In setActive, an empty name checks projectList.getActJob() against MultipleTemplateJob, ScanJob, TemplateJob, the Woelfling method and finally plain results. It stores 3, 1, 2, 4 or 0 in tabVisible and calls super.setActive with the matching GuiParameter name. projectChanged repeats the same chain twice, each time calling this class's own setActive and then revalidating and repainting tabbedPane. The first copy is keyed on the active job of the opened project for PROJECTFILE_OPEN_SUCCESS. The second is keyed on the job that sent a CHANGE_JOB or JOB_FINISHED event.

Apart from which job they test and which setActive they call, the three copies differ only in spelling. The Woelfling test in the project-file branch begins with "actJob instanceof Job", and the event branch begins with "pe.getSource() instanceof Job". In both places the job has already been dereferenced for getStatus, so that test only rules out null, which cannot reach it anyway. The template job branch is identical in all three: it calls setJobList with the sub jobs of the MultipleJob, then setAdditionalOutput with the LAB_MOPAC_ERROR text and getMopacError, then sets tabVisible to 2. The real weakness is maintenance. A new job kind or a reordered check must be made in three places, and a mistake in one would pick a different tab depending on whether the user opened a file or a job finished.

I want one private method, chooseTabFor(Job job), that holds the chain once. It sets tabVisible, loads the comparison panel for template jobs, and returns the tab name. It does not call setActive itself, because the callers differ in which setActive they need. The empty-name path in setActive must keep calling super.setActive, since calling this.setActive with a real name would run the sub menu search loop, which that path does not run today. The projectChanged paths must keep calling this.setActive with the name. Returning the name lets each caller keep its own call: super.setActive(chooseTabFor(projectList.getActJob())) in one place and setActive(chooseTabFor(job)) in the others.

The two projectChanged paths also share their tail: setActive, then tabbedPane.revalidate() and tabbedPane.repaint(). I put that tail into a second small method, showResultsOf(Job job), so both branches collapse to a single call inside their status check. The status checks themselves stay where they are, because they really differ. The project-file path skips only NOTSTARTED, while the event path skips both RUN and NOTSTARTED. Folding those into the helper would hide the one meaningful difference between the branches.

The order of side effects has to survive. In the template branch the panel is loaded before tabVisible is set, and both happen before setActive runs, because the helper returns only after doing them. tabVisible is therefore still assigned before setActive. The existing comment in the project-file branch relies on exactly that: setActive's loop overwrites tabVisible only on a name match, so the preset index stays enabled even when no sub menu carries that name. I move that remark to showResultsOf, where it remains true.

Null and bad sources must fail the same way. In setActive, a null active job today fails every instanceof test and then throws NullPointerException at getJobType(). chooseTabFor behaves the same way: the instanceof tests are false and job.getJobType() throws. setActive has no catch, so the exception still reaches its caller. In the event branch, I cast pe.getSource() to Job once into a local before the status check. A source that is not a Job still throws ClassCastException inside the same try, and a null source still throws NullPointerException at getStatus. Both are logged as warnings exactly as before. Calling getActJob() once instead of up to five times cannot change the result unless the list changes during the call, which it does not in this code.

The order MultipleTemplateJob, ScanJob, TemplateJob must stay as it is. MultipleTemplateJob is probably a kind of TemplateJob, so checking TemplateJob first would send multiple template jobs to tab 2. I keep the chain as early returns in the same order and note in the method comment that the first match wins.

Two smaller spots handle the same tab state in a roundabout way. At the end of setActive, an if/else calls setEnabledAt(ii, true) for the visible index and setEnabledAt(ii, false) for every other one. That is just setEnabledAt(ii, tabVisible == ii). In TabsUI.calculateTabWidth, width is set to 0 in both branches before being overwritten or returned, and setEnabledAt is again split across an if/else. I compute one boolean for whether the tab is visible and pass it to setEnabledAt. Then I return the superclass width when it is true and 0 when it is false. The enabling still happens before super.calculateTabWidth is asked for the width, as it does today.

I also considered the duplication in actionPerformed, where both buttons build the same spreadsheet file. It is a separate concern from tab selection, so I leave it out to keep this change about one thing.

The comments have to follow the code. The comment above the empty-name branch described the type order inline; it now points to chooseTabFor and keeps the remark that a null name throws NullPointerException. The javadoc on tabVisible gains a note on who sets it. The comment in the event branch about "same type order as setActive" is gone, because both now use the same method. I delete it rather than leave it describing a second copy.

Take a ScanJob that is the active job and sends JOB_FINISHED with a status that is neither RUN nor NOTSTARTED. Today the else branch of projectChanged takes it: pe.getSource() instanceof ScanJob is true, so tabVisible becomes 1 and setActive(GuiParameter.TAB_SCAN_JOB_RESULT) runs, then revalidate and repaint. Under the new lines the same branch casts it to job, the status check passes, and showResultsOf(job) runs. chooseTabFor returns TAB_SCAN_JOB_RESULT with tabVisible at 1, and setActive, revalidate and repaint follow in that order.

Now take a project file that opens with a TemplateJob as active job whose status is not NOTSTARTED. Today the panel receives the sub job list and the Mopac error text, tabVisible becomes 2, and setActive(TAB_JOB_COMPARISON) runs, followed by revalidate and repaint. With showResultsOf(actJob) the same calls happen in the same order. The tab-enabling loop in setActive then enables index 2, or whatever index the name search found, and disables the rest. That matches the old if/else.

Nothing outside this class needs to change. The constructor signature that TmolexTabsPanel uses stays as it is, and both new methods are private. setActive and projectChanged keep their signatures and their externally visible effects.

A test should pin the mapping for each job kind through all three entry points. That means setActive with an empty name, a PROJECTFILE_OPEN_SUCCESS event, and a JOB_FINISHED event from the active job, each checked for the same tabVisible and selected tab. It should also check that a RUN job leaves the tab unchanged on the event path but not on the project-file path. Finally, it should check that after setActive only the tab at tabVisible is enabled and only it gets a non-zero width from TabsUI.

@@ -71,6 +71,7 @@
   private final ComparisonPanel_Woelfling comparisonPanel_Woelfling;
   /**
    * Index of the only tab left enabled and given a width; it starts at 0, the plain result panel.
+   * chooseTabFor sets it from the kind of job, and setActive with a tab name sets it on a match.
    */
   private int tabVisible = 0;
   
@@ -175,34 +176,11 @@
   //----------------------------------------------------------------------------
   @Override
   public void setActive(String activeSubMenu) {
-	  // An empty name picks the tab from the active job, checked in this order:
-	  // MultipleTemplateJob, ScanJob, TemplateJob, a Woelfling method, otherwise plain results;
-	  // the first match wins. A null name throws NullPointerException.
-	  if (activeSubMenu.equals("")) {	  
-		  if (projectList.getActJob() instanceof MultipleTemplateJob){    
-	          tabVisible = 3;
-	  		  super.setActive(GuiParameter.TAB_MULTIPLE_JOB_COMPARISON);
-	      } 
-		  else if (projectList.getActJob() instanceof ScanJob)  {
-	          tabVisible = 1;
-	          super.setActive(GuiParameter.TAB_SCAN_JOB_RESULT); 
-	      } 
-		  else if (projectList.getActJob() instanceof TemplateJob) {
-	          // For template jobs the comparison panel is loaded with the job's sub jobs and the
-	          // text from getMopacError before the tab is shown.
-	          jobComparisonPanel.setJobList(((MultipleJob) projectList.getActJob()).getJobList().getListOfJobs());
-	          jobComparisonPanel.setAdditionalOutput(TmoleX.resBTmoleX.getString("LAB_MOPAC_ERROR"), ((TemplateJob) projectList.getActJob()).getMopacError());
-	          tabVisible = 2;
-	          super.setActive(GuiParameter.TAB_JOB_COMPARISON);
-		  } 
-		  else if ((projectList.getActJob().getJobType() != null) && (projectList.getActJob().getJobType().getMethod() == JobType.WOELFLING)) {
-	          tabVisible = 4;
-	          super.setActive(GuiParameter.TAB_JOB_COMPARISON_MOVIE);
-	      }
-	      else {
-	          tabVisible = 0;
-	          super.setActive(GuiParameter.TAB_JOB_RESULTS);
-	      }
+	  // An empty name picks the tab from the active job through chooseTabFor, which checks the
+	  // job types in a fixed order and lets the first match win. A null name throws
+	  // NullPointerException.
+	  if (activeSubMenu.equals("")) {
+		  super.setActive(chooseTabFor(projectList.getActJob()));
 	  }
 	  else {
 	      // Any other name selects the sub menu whose name equals it; with several matches the
@@ -218,10 +196,7 @@
 	  }
 	  // Enables only the chosen tab, so the user cannot click over to the others.
 	  for (int ii = 0; ii < tabbedPane.getTabCount(); ii++)  {
-	      if (tabVisible == ii)  
-	          	tabbedPane.setEnabledAt(ii,true);
-	      else
-	          	tabbedPane.setEnabledAt(ii,false); 
+	      tabbedPane.setEnabledAt(ii, tabVisible == ii);
 	  }
   }
 
@@ -240,35 +215,7 @@
         // Jobs with status NOTSTARTED leave the tab unchanged. Exceptions are logged as warnings
         // and never passed on.
         if ( (actJob.getStatus() != LocalRunnable.NOTSTARTED) ) {
-          if ( actJob instanceof MultipleTemplateJob ) {    
-            // Setting tabVisible before setActive keeps the intended tab enabled even when
-            // setActive finds no sub menu of that name, because its loop overwrites the value only
-            // on a match.
-            tabVisible = 3;
-        	  setActive(GuiParameter.TAB_MULTIPLE_JOB_COMPARISON);
-        	} 
-          else if (actJob instanceof ScanJob) {
-            tabVisible = 1;
-            setActive(GuiParameter.TAB_SCAN_JOB_RESULT); 
-          } 
-          else if (actJob instanceof TemplateJob) {
-            jobComparisonPanel.setJobList(((MultipleJob) actJob).getJobList().getListOfJobs());
-            jobComparisonPanel.setAdditionalOutput(TmoleX.resBTmoleX.getString("LAB_MOPAC_ERROR"), ((TemplateJob) actJob).getMopacError());
-            tabVisible = 2;
-            setActive(GuiParameter.TAB_JOB_COMPARISON);
-          } 
-          else if ((actJob instanceof Job) && (actJob.getJobType() != null) && (actJob.getJobType().getMethod() == JobType.WOELFLING)) {
-            tabVisible = 4;
-            setActive(GuiParameter.TAB_JOB_COMPARISON_MOVIE);
-          } 
-          else {
-            tabVisible = 0;
-            setActive(GuiParameter.TAB_JOB_RESULTS);
-          }	 
-          // Revalidating and repainting makes TabsUI recompute the tab widths for the new
-          // tabVisible.
-          tabbedPane.revalidate();
-          tabbedPane.repaint();
+          showResultsOf(actJob);
         }
         } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(), e);}
       }
@@ -277,38 +224,65 @@
       try {
         // The source must be a Job; any other source ends in the catch and is logged. Status
         // NOTSTARTED or RUN leaves the tab unchanged.
-        if ( (((Job)pe.getSource()).getStatus() != LocalRunnable.RUN) && ( ((Job)pe.getSource()).getStatus() != LocalRunnable.NOTSTARTED) ) {
-          // Same type order as setActive with an empty name, but keyed on the job that sent the
-          // event rather than on the project's active job.
-          if (pe.getSource() instanceof MultipleTemplateJob) {    
-            tabVisible = 3;
-  	  		  setActive(GuiParameter.TAB_MULTIPLE_JOB_COMPARISON);
-          } 
-          else if (pe.getSource() instanceof ScanJob) {
-            tabVisible = 1;
-            setActive(GuiParameter.TAB_SCAN_JOB_RESULT); 
-          } 
-          else if (pe.getSource() instanceof TemplateJob) {
-            jobComparisonPanel.setJobList(((MultipleJob) pe.getSource()).getJobList().getListOfJobs());
-            jobComparisonPanel.setAdditionalOutput(TmoleX.resBTmoleX.getString("LAB_MOPAC_ERROR"), ((TemplateJob) pe.getSource()).getMopacError());
-            tabVisible = 2;
-            setActive(GuiParameter.TAB_JOB_COMPARISON);
-          } 
-          else if ((pe.getSource() instanceof Job) && (((Job)pe.getSource()).getJobType() != null) && (((Job)pe.getSource()).getJobType().getMethod() == JobType.WOELFLING)) {
-            tabVisible = 4;
-            setActive(GuiParameter.TAB_JOB_COMPARISON_MOVIE);
-          } 
-          else {
-            tabVisible = 0;
-            setActive(GuiParameter.TAB_JOB_RESULTS);
-          }
-          tabbedPane.revalidate();
-          tabbedPane.repaint();
+        Job job = (Job)pe.getSource();
+        if ( (job.getStatus() != LocalRunnable.RUN) && (job.getStatus() != LocalRunnable.NOTSTARTED) ) {
+          // The tab is keyed on the job that sent the event rather than on the project's active job.
+          showResultsOf(job);
         }
       } catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(), e);}	
     }
   }
   
+  //----------------------------------------------------------------------------
+  
+  /**
+   * Picks the result tab that fits the given job and stores its index in tabVisible. The types are
+   * checked in this order: MultipleTemplateJob, ScanJob, TemplateJob, a Woelfling method, otherwise
+   * plain results; the first match wins. For template jobs the comparison panel is loaded with the
+   * job's sub jobs and the text from getMopacError before the name is returned.
+   *
+   * @param job the job whose results are to be shown; null throws NullPointerException
+   * @return the name of the tab to activate
+   */
+  private String chooseTabFor(Job job) {
+      if (job instanceof MultipleTemplateJob) {
+          tabVisible = 3;
+          return GuiParameter.TAB_MULTIPLE_JOB_COMPARISON;
+      }
+      if (job instanceof ScanJob) {
+          tabVisible = 1;
+          return GuiParameter.TAB_SCAN_JOB_RESULT;
+      }
+      if (job instanceof TemplateJob) {
+          jobComparisonPanel.setJobList(((MultipleJob) job).getJobList().getListOfJobs());
+          jobComparisonPanel.setAdditionalOutput(TmoleX.resBTmoleX.getString("LAB_MOPAC_ERROR"), ((TemplateJob) job).getMopacError());
+          tabVisible = 2;
+          return GuiParameter.TAB_JOB_COMPARISON;
+      }
+      if ((job.getJobType() != null) && (job.getJobType().getMethod() == JobType.WOELFLING)) {
+          tabVisible = 4;
+          return GuiParameter.TAB_JOB_COMPARISON_MOVIE;
+      }
+      tabVisible = 0;
+      return GuiParameter.TAB_JOB_RESULTS;
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Shows the result tab that fits the given job. tabVisible is set before setActive runs, which
+   * keeps the intended tab enabled even when setActive finds no sub menu of that name, because its
+   * loop overwrites the value only on a match. Revalidating and repainting makes TabsUI recompute
+   * the tab widths for the new tabVisible.
+   *
+   * @param job the job whose results are to be shown
+   */
+  private void showResultsOf(Job job) {
+      setActive(chooseTabFor(job));
+      tabbedPane.revalidate();
+      tabbedPane.repaint();
+  }
+
   //----------------------------------------------------------------------------
   
   class TabsUI extends SynthTabbedPaneUI {
@@ -317,17 +291,9 @@
 	  
 	  @Override
 	  protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics){
-		  int width;
-		  if (tabVisible == tabIndex) {
-			  width = 0;
-			  tabbedPane.setEnabledAt(tabIndex, true);
-			  width = super.calculateTabWidth(tabPlacement, tabIndex, metrics);
-		  }
-		  else {
-			  width = 0;
-			  tabbedPane.setEnabledAt(tabIndex, false);
-		  }
-		  return width;
+		  boolean visible = (tabVisible == tabIndex);
+		  tabbedPane.setEnabledAt(tabIndex, visible);
+		  return visible ? super.calculateTabWidth(tabPlacement, tabIndex, metrics) : 0;
 	  }
 	}
 }
